A task's timeout and its default chain element timeout are each stored as a bare number plus a separate time unit. Anyone who wants an actual duration, say in milliseconds to wait on a process, has to fetch both and convert by hand. Anyone configuring a task has to make two calls, and can easily set one half and forget the other. The task interface should let callers set a timeout and its unit together and read either timeout back in whatever unit they need. Existing implementations must keep compiling unchanged.

The interface describes the contract of every task in a process chain. Part of that contract is two timeouts. One is the task's own timeout, reached through getTimeout, setTimeout, getTimeoutUnit and setTimeoutUnit. The other is the default chain element timeout, with the same four accessors plus the "DefaultChainElement" prefix. Each value is a plain long documented only as "a quantity", and its meaning depends entirely on a second property holding a TimeUnit.

The contract keeps the number and its unit apart, and that causes two problems. When a caller reads a timeout, the long alone is useless; the caller must also fetch the unit and do the conversion. As far as I know the program, the sequence implementation passes getTimeoutUnit().toString() and getTimeout() around side by side, and the process wrapper hands out the task's getTimeoutUnit() on its own. So every consumer repeats the pairing. When a caller writes a timeout, two separate setter calls are needed, and nothing in the contract ties them together. The javadoc of the value getters does not even say which unit the quantity is measured in.

What I want is a small addition to the contract in two halves. First, a setter that takes the quantity and the unit in one call, for both the task timeout and the default chain element timeout. Second, a getter that returns either timeout converted into a unit the caller names. The natural names are overloads of the existing ones: setTimeout(long, TimeUnit), getTimeout(TimeUnit), setDefaultChainElementTimeout(long, TimeUnit) and getDefaultChainElementTimeout(TimeUnit). Overloading keeps the vocabulary callers already know, and the existing signatures stay exactly as they are.

The main constraint is that TaskImpl implements this interface, and it is abstract, so concrete task classes sit below it. Adding new abstract methods would make each of those fail to compile, and I am not touching them. The new methods therefore have to be default methods built purely on the existing accessors. That requires Java 8 or later, which the build probably already targets, but this still needs to be checked before relying on it. The upside is that every implementation gets the behaviour for free, and any class that keeps state differently still goes through its own setters. The logging TaskImpl does in setDefaultChainElementTimeout, for example, still fires.

The combined setters simply call the value setter and then the unit setter. I put the quantity first so that any logging in the value setter shows the new number before the unit changes. Neither order is atomic, and the javadoc says plainly that both regular setters are invoked. A synchronised or transactional version would need state the interface does not have.

For the converting getters I use TimeUnit.convert rather than a toMillis-style method. The caller chooses the target unit, and convert is the one standard call that takes an arbitrary target. Its semantics become part of this contract and I document them. Converting to a coarser unit truncates toward zero. Converting to a finer unit that would overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.

Take a task with timeout 90 and unit SECONDS. Today a caller who needs milliseconds writes getTimeoutUnit().toMillis(getTimeout()) and gets 90000. After this change getTimeout(TimeUnit.MILLISECONDS) gives 90000 directly, and getTimeout(TimeUnit.MINUTES) gives 1, because 90 seconds truncates to one whole minute. A default chain element timeout of 1500 with unit MILLISECONDS gives 1 from getDefaultChainElementTimeout(TimeUnit.SECONDS) and 1500000 from getDefaultChainElementTimeout(TimeUnit.MICROSECONDS). The plain getTimeout() and getDefaultChainElementTimeout() still return 90 and 1500.

Edge cases. A task may not have a unit set yet; nothing in the contract guarantees one. Passing a null source unit into convert would fail with a bare NullPointerException from inside the JDK, which says nothing about the cause. So the converting getters check the stored unit first and throw an IllegalStateException naming the task via getName(). That uses only what the interface already offers. A null target unit is the caller's mistake, and it fails naturally with a NullPointerException when convert is invoked on it. Negative or zero timeouts are passed through unchanged, since the interface assigns no special meaning to them and I do not want to invent one. The combined setters pass a null unit straight to the existing unit setter, so whatever the implementation does with null today it still does.

I also mend the documentation this touches. The @return of getTimeout and getDefaultChainElementTimeout, and the @param of setTimeout, now say the quantity is measured in the unit returned by the matching unit getter. That was always true but never written down, and the new converting overloads depend on it. The interface-level javadoc gets a sentence saying timeouts are a quantity paired with a TimeUnit, can be set as a pair, and can be read back in any unit. The ignored-status part of that comment stays as it is.

None of the calls used elsewhere in the program change. getTimeoutUnit(), getTimeout(), setName, addIgnoredStatus, run and applyStatusMask keep their signatures and results. TaskImpl's overrides of the default chain element accessors still satisfy the interface. Overload resolution is unambiguous: a call with one long argument still binds to the old setter, and a call with no arguments still binds to the old getter. XmlConverter and the process classes keep compiling and behave as before.

A test should use a minimal task, for instance an anonymous subclass of TaskImpl or a stub implementing the interface, and pin down the following. After setTimeout(2, TimeUnit.MINUTES), getTimeout() is 2, getTimeoutUnit() is MINUTES, and getTimeout(TimeUnit.SECONDS) is 120. getTimeout(TimeUnit.HOURS) on that same task is 0, because of truncation. A Long.MAX_VALUE timeout in DAYS converted to NANOSECONDS gives Long.MAX_VALUE. A task whose timeout unit is null throws IllegalStateException from getTimeout(TimeUnit.MILLISECONDS). The same cases should be repeated for the default chain element variants, so both halves of the feature stay symmetric.

I considered putting the conversion into a static helper class next to the interface. That would leave the interface untouched and avoid the Java 8 requirement. But callers would then have to know about a separate utility, and the pairing of value and unit would stay outside the type that owns it. Keeping it on the interface makes the intended usage visible wherever a ProcessChainTask is in hand.

@@ -10,7 +10,9 @@
  * The interface of each task.<br />
  * Each task contains reference to other tasks and can combine other tasks such as a job task and links tasks
  * by a sequence task to make a process chain.<br />
- * A task can be marked as ignored if a task of the task hierarchy has finished with the same status.
+ * A task can be marked as ignored if a task of the task hierarchy has finished with the same status.<br />
+ * Timeouts are kept as a quantity together with a {@link TimeUnit}; they can be set as one pair and
+ * read back converted into any unit the caller works with.
  */
 public interface ProcessChainTask {
 
@@ -121,7 +123,8 @@
      * Returns the default timeout as a timeout in all chain elements are set.
      *
      * @return
-     *      The timeout as a quantity.
+     *      The timeout as a quantity, measured in the unit returned by
+     *      {@link #getDefaultChainElementTimeoutUnit()}.
      */
     long getDefaultChainElementTimeout();
 
@@ -134,6 +137,20 @@
     void setDefaultChainElementTimeout(long timeout);
 
     /**
+     * Sets the default timeout and its unit as a timeout in all chain elements are set.
+     * The quantity is set first, then the unit; both are passed to the regular setters.
+     *
+     * @param timeout
+     *      The new timeout as a quantity.
+     * @param timeoutUnit
+     *      The new timeout unit as an instance of {@link TimeUnit}.
+     */
+    default void setDefaultChainElementTimeout(long timeout, TimeUnit timeoutUnit) {
+        setDefaultChainElementTimeout(timeout);
+        setDefaultChainElementTimeoutUnit(timeoutUnit);
+    }
+
+    /**
      * Returns the default timeout unit as a timeout unit in all chain elements are set.
      *
      * @return
@@ -148,6 +165,26 @@
      *      The new timeout unit as an instance of {@link TimeUnit}.
      */
     void setDefaultChainElementTimeoutUnit(TimeUnit timeoutUnit);
+
+    /**
+     * Returns the default timeout of all chain elements converted into the given unit.
+     * Conversions to a coarser unit truncate, overflowing values saturate, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param targetUnit
+     *      The unit the timeout should be expressed in.
+     * @return
+     *      The default chain element timeout as a quantity of the given unit.
+     * @throws IllegalStateException
+     *      If no default chain element timeout unit is set.
+     */
+    default long getDefaultChainElementTimeout(TimeUnit targetUnit) {
+        TimeUnit unit = getDefaultChainElementTimeoutUnit();
+        if (unit == null) {
+            throw new IllegalStateException("No default chain element timeout unit set for task " + getName());
+        }
+        return targetUnit.convert(getDefaultChainElementTimeout(), unit);
+    }
 
     /**
      * Return the domain on wich the task works.
@@ -169,17 +206,31 @@
      * Returns the timeout of this task element.
      *
      * @return
+     *      The timeout of this task element as quantity, measured in the unit returned by {@link #getTimeoutUnit()}.
+     */
+    long getTimeout();
+
+    /**
+     * Sets the timeout of this task element.
+     *
+     * @param timeout
+     *      The timeout of this task element as quantity, measured in the unit returned by {@link #getTimeoutUnit()}.
+     */
+    void setTimeout(long timeout);
+
+    /**
+     * Sets the timeout of this task element together with its time unit.
+     * The quantity is set first, then the unit; both are passed to the regular setters.
+     *
+     * @param timeout
      *      The timeout of this task element as quantity.
-     */
-    long getTimeout();
-
-    /**
-     * Sets the timeout of this task element.
-     *
-     * @param timeout
-     *      The timeout of this task element as quantity.
-     */
-    void setTimeout(long timeout);
+     * @param timeoutUnit
+     *      The new time unit of this task element timeout.
+     */
+    default void setTimeout(long timeout, TimeUnit timeoutUnit) {
+        setTimeout(timeout);
+        setTimeoutUnit(timeoutUnit);
+    }
 
     /**
      * Returns the time unit of this task element timeout.
@@ -196,4 +247,24 @@
      *      The new time unit of this task element timeout.
      */
     void setTimeoutUnit(TimeUnit timeoutUnit);
+
+    /**
+     * Returns the timeout of this task element converted into the given unit.
+     * Conversions to a coarser unit truncate, overflowing values saturate, as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param targetUnit
+     *      The unit the timeout should be expressed in.
+     * @return
+     *      The timeout of this task element as a quantity of the given unit.
+     * @throws IllegalStateException
+     *      If no time unit is set for the timeout of this task element.
+     */
+    default long getTimeout(TimeUnit targetUnit) {
+        TimeUnit unit = getTimeoutUnit();
+        if (unit == null) {
+            throw new IllegalStateException("No timeout unit set for task " + getName());
+        }
+        return targetUnit.convert(getTimeout(), unit);
+    }
 }
